The trading screen cannot be told which tab to open on. Its start page comes only from shared static state: a leftover row index, the news-refresh child index, or the page stashed before a theme change. A caller that wants to land on the portfolio, today-order or history page has no direct way to ask for it. It has to set a global before creating the screen, or switch pages by hand with bare numbers afterwards. Callers should be able to create the screen already showing a chosen page. Named page indexes should replace magic numbers, and out-of-range requests should be ignored safely.

Today the first page is settled entirely inside initViewPager, from shared state. currentIndex starts at 0. AppUtils.lastRowIndex replaces it when it is not -1, and it is reset to -1 as it is consumed. currentChildIndex replaces it while AppUtils.isNewsRefreshing holds. The static savedState bundle wins last, and only configChangeByThemeSavaData writes it. After that, childFM is taken from fragments.get(currentIndex) and the strip is moved to that index. None of these sources belongs to the code that creates the fragment. A screen that wants to open the trade page on, say, the history tab must either write a global before construction or call changeFragment afterwards. The first is a hidden coupling. The second makes the first page flash and fires the page listener an extra time.

The page numbers themselves are also only implied. The comment on tabTitles says titles must follow the order of fragments. The fragments are added as place order, portfolio, today order and history, so 0 to 3 mean those pages. Nothing names them, though. Code elsewhere in the program already calls changeFragment(0) on this fragment to jump to the place-order page, using the bare digit. I want names that state the mapping once, beside the field that holds the index.

The natural shape for a creation-time choice in a fragment is the arguments bundle behind a static factory. This file's code already uses that pattern: placeOrderFragment is built with TradeOrderFragment.newInstance(2001). So I add public page constants PAGE_PLACE_ORDER, PAGE_PORTFOLIO, PAGE_TODAY_ORDER and PAGE_HISTORY, with values 0 to 3, and a private PAGE_COUNT of 4. I also add newInstance(int startPage), which stores the page under a private argument key. I considered a constructor parameter instead. Fragments must keep a public no-argument constructor so the system can recreate them, and the program already creates this screen with new TradeDetailFragment(). A factory leaves that implicit constructor in place and that call untouched.

Another option the code suggests is to reuse the static savedState bundle or AppUtils.lastRowIndex as the request channel. Both are shared across instances. savedState is deliberately static so it can outlive the instance for a theme change. Piggybacking on either would let one screen's request leak into another. Fragment arguments belong to the one instance, which is what a start page should be.

Precedence needs a deliberate place. I slot the requested page after the isNewsRefreshing step and before savedState. A caller that explicitly asks for a page should beat the ambient globals. The page stashed by configChangeByThemeSavaData, however, reflects what the user was actually looking at when the theme changed, and reopening on the originally requested page there would undo the user's own navigation. The precedence comment in initViewPager gets rewritten to list the new source in that position. Its example now names PAGE_TODAY_ORDER, so the digit 2 no longer stands unexplained.

The request should count exactly once. If the view is torn down and rebuilt within the same instance, initViewPager runs again. At that point currentIndex already holds whatever page the user moved to, and a lingering argument would drag them back to the requested page. So a small helper, takeRequestedStartPage, reads the value and removes the key from the bundle. It returns the page or -1. The -1 sentinel mirrors how lastRowIndex already signals "nothing pending". onDestroyView calls AuxiliaryUtil.setArgumentsNull(this), which probably clears the arguments anyway. I do not want the one-shot behaviour to depend on that helper, so the removal is done explicitly.

Range checking matters because initViewPager indexes fragments.get(currentIndex) with no guard, and an out-of-range value there throws. isValidPage accepts 0 up to PAGE_COUNT - 1. newInstance skips storing an invalid page entirely, and takeRequestedStartPage checks again on read in case the bundle was filled some other way. An invalid request therefore behaves exactly like plain construction. I do not extend that check to lastRowIndex or to changeFragment. Those paths work as they do today, and tightening them is not part of offering a start page.

One example, with no pending lastRowIndex, isNewsRefreshing false and no savedState. Today new TradeDetailFragment() opens on page 0, the place-order page, and there is no way to ask for anything else. After the change, newInstance(PAGE_HISTORY) stores 3. initViewPager leaves currentIndex at 0 through the first sources, takes 3 from the arguments, sets childFM to historyFragment and moves the strip to index 3. The same call with 7 stores nothing, so currentIndex stays 0 and childFM is placeOrderFragment, just as with the no-argument constructor.

A second example covers precedence. Suppose configChangeByThemeSavaData ran while page 1 was showing, and the new instance was created with newInstance(PAGE_HISTORY). Today there is no request, and savedState makes the page 1. After the change, the request first sets currentIndex to 3. savedState then sets it to 1 and is cleared, so the portfolio page shows, as the user left it. If AppUtils.lastRowIndex was 2 as well, it is still consumed and reset to -1 before the request overrides it. That keeps the global from firing on some later screen.

The one-shot guard in onPageSelected needs no change. It compares incoming positions against currentIndex during the 50 ms after setup. Since the requested page is written into currentIndex before firstPageLoad and lastPageChangeTime are set, an early stray callback for page 0 is rewritten to the requested page, exactly as for the other start-page sources.

Several comments have to follow the new names. The class header says the start page comes from shared static state only, so it now also mentions a page requested through newInstance. The currentIndex doc now refers to the PAGE_ constants. The fragments.add sequence gets a comment tying its order to the constants, because reordering it would silently remap every caller's request. The existing title-order comment already ties titles to fragments, so together they keep all three in step.

Callers keep working unchanged. new TradeDetailFragment() still compiles and starts as before, because with no arguments takeRequestedStartPage returns -1. changeFragment(0) and the field accesses on placeOrderFragment and todayOrderFragment are untouched. The constants are plain int values equal to the digits in use, so adopting them later changes nothing at runtime.

A test should pin down several cases. newInstance with each of 0 to 3 opens on that page and sets childFM to the matching fragment. newInstance with -1 or 4 opens on page 0 and leaves no argument stored. A pending savedState still beats the request. A pending lastRowIndex loses to the request but is still reset to -1. Finally, after the user moves to another page, a second initViewPager on the same instance keeps that page instead of returning to the requested one.

@@ -4,8 +4,9 @@
  * buttons. The inherited childFM tracks the page in currentIndex, and refresh, _refresh,
  * _refreshUI and dismissAllLoading forward to it. Page changes flow from the pager listener into
  * changeMenu, then changeFragment, which updates currentIndex and childFM and moves the pager.
- * initViewPager picks the start page once from shared static state, and
- * configChangeByThemeSavaData stashes the current page so the next instance can reopen it.
+ * initViewPager picks the start page once from shared static state or from a page requested
+ * through newInstance, and configChangeByThemeSavaData stashes the current page so the next
+ * instance can reopen it.
  */
 package app.trade;
 
@@ -47,9 +48,19 @@
     private ViewPager viewPager;
     private MyFragmentPageAdapter pagerAdapter;
     private String[] tabTitles;
-    /**
-     * Index of the visible page, 0 to 3 in the order of fragments; it decides childFM and the page
-     * stashed for the next instance.
+    /** Page index of the place-order page, the first tab. */
+    public static final int PAGE_PLACE_ORDER = 0;
+    /** Page index of the portfolio page. */
+    public static final int PAGE_PORTFOLIO = 1;
+    /** Page index of the today-order page. */
+    public static final int PAGE_TODAY_ORDER = 2;
+    /** Page index of the history page, the last tab. */
+    public static final int PAGE_HISTORY = 3;
+    /** Number of pages; every valid page index is at least 0 and below this. */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Index of the visible page, one of the PAGE_ constants in the order of fragments; it decides
+     * childFM and the page stashed for the next instance.
      */
     public int currentIndex = 0;
     public TradeOrderFragment placeOrderFragment;
@@ -69,6 +80,43 @@
      * under POSITION, and the next initViewPager reads it once and sets it back to null.
      */
     private static Bundle savedState;
+    /**
+     * Argument key holding the page requested through newInstance; the first initViewPager of the
+     * instance reads it and removes it.
+     */
+    private static final String ARG_START_PAGE = "START_PAGE";
+
+    /**
+     * Creates the trading screen opened on the given page, one of the PAGE_ constants. A page
+     * outside 0 to PAGE_COUNT - 1 is not stored, so the screen then starts exactly as a plain
+     * new TradeDetailFragment() would.
+     */
+    public static TradeDetailFragment newInstance(int startPage) {
+        TradeDetailFragment fragment = new TradeDetailFragment();
+        if (isValidPage(startPage)) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_START_PAGE, startPage);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Returns the page requested through newInstance and clears the request, so a rebuilt view of
+     * the same instance keeps the page the user moved to. Returns -1 when no valid page is pending.
+     */
+    private int takeRequestedStartPage() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_PAGE))
+            return -1;
+        int page = args.getInt(ARG_START_PAGE, -1);
+        args.remove(ARG_START_PAGE);
+        return isValidPage(page) ? page : -1;
+    }
 
     private void initViews() {
         titleView4 = (TransTextView) view.findViewById(com.talrotia.centaline.android.R.id.title);
@@ -108,6 +156,8 @@
         todayOrderFragment = new OrderStatusFragment();
         historyFragment = new TradeHistoryFragment();
 
+        // The add order must match the PAGE_ constants, from PAGE_PLACE_ORDER first to PAGE_HISTORY
+        // last, since callers request pages by those values.
         fragments.add(placeOrderFragment);
         fragments.add(portfolioFragment);
         fragments.add(todayOrderFragment);
@@ -152,8 +202,10 @@
         });
 
         // Start page precedence, lowest to highest: default 0, AppUtils.lastRowIndex (consumed by
-        // resetting it to -1), currentChildIndex while AppUtils.isNewsRefreshing, then savedState.
-        // Example: lastRowIndex 2 with no other source gives page 2, the today-order page.
+        // resetting it to -1), currentChildIndex while AppUtils.isNewsRefreshing, the page passed
+        // to newInstance (consumed on first read), then savedState.
+        // Example: lastRowIndex 2 with no other source gives page 2, PAGE_TODAY_ORDER; adding
+        // newInstance(PAGE_HISTORY) gives page 3 instead, and lastRowIndex is still reset.
         int lastIndex = AppUtils.lastRowIndex;
         if (lastIndex != -1) {
             currentIndex = lastIndex;
@@ -162,6 +214,12 @@
         tabStrip.setTitles(viewPager, tabTitles);
         if (AppUtils.isNewsRefreshing)
             currentIndex = currentChildIndex;
+
+        // A page requested by the creator beats the shared globals but not the page the user was
+        // on before a theme change.
+        int requestedPage = takeRequestedStartPage();
+        if (requestedPage != -1)
+            currentIndex = requestedPage;
 
         if (savedState != null) {
             currentIndex = savedState.getInt("POSITION");
